When a user opens a wallet app from the payment list to top up, nothing happens after they return. The list keeps the old balance, and tapping the same wallet shows the same insufficient-balance sheet until the user reloads the list. After a top-up, the list should reload as soon as the user returns. If the top-up started because the wallet was too low for the booking, and the wallet now covers the minimum balance, that choice should complete without another tap. If it is still too low, the user should stay on the list with the new balance.

There are two ways to start a top-up from this page. The detail sheet has `onTopUpPayment`, and the insufficient-balance sheet has `onTopUp`. Both do one thing: they call `launchApp` with the package that matches the payment method. Neither records that the user has left to top up, so nothing in these callbacks can act on the return.

The effect is worst during a booking. The tap handler compares `navArgs.param?.minimumBalance` with `paymentMethod.remainingBudget`, and `remainingBudget` comes from the item held by the adapter. That item is as old as the last load. A user who follows the sheet's advice, pays in the wallet app and comes back is therefore judged by the balance from before the top-up.

Take a minimum balance of 50000 and a wallet with 20000. The check `50000 > 20000` is true, so the sheet asks for 30000. The user tops up by 40000 and returns. Under the present lines the adapter still holds 20000, so a second tap asks for 30000 again, although the wallet really holds 60000. With the new behaviour the return triggers a reload, the new list carries 60000, the check `50000 > 60000` is false, and the wallet goes through `refreshPaymentBeforeServe` to the caller.

I want two separate pieces of state. `isTopUpStarted` says that a wallet app has been opened and the page has not been resumed since. `walletAwaitingTopUp` holds the wallet whose selection was interrupted, and it is null when the top-up came from the detail sheet. A single nullable field cannot express both, because a detail-sheet top-up needs a reload but must never select anything for the user.

The return is detected in `onResume`. If no top-up was started, it does nothing beyond the super call, so an ordinary first opening does not load the list twice. If one was started, it clears the flag and calls `refreshPaymentList`, the same load that pull-to-refresh uses. I prefer this to an activity result, because `launchApp` takes only a package enum here and a wallet app launched that way probably returns no useful result.

I also considered calling `refreshPaymentBeforeServe` directly on return, since it already delivers a refreshed method. That would update one wallet and leave the rows on screen as they were, and a wallet that is still too low would then show its old balance. Reloading the list covers both outcomes with one request, and the interrupted selection can be settled from the list that arrives.

That happens at the end of `updatePaymentList`, after the rows, the empty view and the tracking event have been handled. The waiting wallet is looked up in the new list with `PaymentMethodUtils.isSelectedPayment`, which the detail sheet already uses to compare two payment methods. An instance comparison would be wrong, because a reload probably creates new objects with different balances. If the wallet is no longer in the list, there is nothing to continue and the user simply stays on the page.

Timing needs care. LiveData holds back values while the page is stopped and delivers the latest one when the page starts again, which is before `onResume`. A load that finished while the user was in the wallet app could therefore arrive with the old balance and use up the waiting selection. For this reason `continueSelectionAfterTopUp` ignores every list while `isTopUpStarted` is still true, and only lists that arrive after the resume can settle the selection.

The waiting wallet is cleared before the balance is checked, so it is tried against one list only. With the same minimum of 50000 and a top-up that brings the wallet to 40000, `50000 > 40000` is true and nothing is selected. The user sees the list with 40000, and a new tap asks for the remaining 10000. I do not reopen the sheet automatically, because a user who cancelled the payment in the wallet app would find that intrusive. A balance of exactly 50000 counts as enough, as it does today, because the comparison is strictly greater than.

The user may also change their mind. If they return and tap another method before the reload arrives, the older wallet must not take over. `handlePaymentTap` therefore clears `walletAwaitingTopUp` first, whatever is tapped. If the reload fails and no list is emitted, the wallet keeps waiting, so a later successful reload can still complete the selection.

The balance check is now needed in two places, so the body of the adapter lambda has to move into named functions. `isBalanceTooLow` keeps the e-wallet condition and the comparison as they are, and `servePaymentMethod` keeps the hand-over and the `onBackPressed` call. The decision made on a tap stays the same: the account page opens the detail sheet, a wallet that is too low opens the insufficient-balance sheet, and everything else is served. The comment beside `viewModel = paymentViewModel` mentions the item-selection lambda, so it has to follow the move.

I do not save the waiting wallet in the instance state. The hand-over depends on `onItemSelected`, a callback inside the navigation param, and that callback probably does not survive process death anyway. In that case the view is created again and the list is requested in `onViewCreated`, so the user still gets current balances and only has to tap once more.

Two assumptions about other code still have to be checked. The insufficient-balance sheet should close itself when its top-up button is used, as otherwise it could still be on screen when the page closes. The load behind `refreshPaymentList` also has to fetch current wallet balances rather than reuse cached ones. If `launchApp` opens nothing, the flag stays set and the consequence is a reload at the next resume, after which a wallet that is still waiting is selected if it covers the minimum.

Tests should pin down the return path. With a minimum of 50000, a wallet that goes from 20000 to 60000 should reach `onItemSelected` once after the resume, and the same wallet at 40000 should not reach it. Further cases should cover a list delivered before the resume, a tap on another method before the reload arrives, a top-up from the detail sheet that reloads without selecting, and a plain resume that starts no extra load.

@@ -4,7 +4,9 @@
  * LiveData to handlers, builds the list adapter and requests the list, and updatePaymentList then
  * fills the adapter and switches between the list and the empty view. A tap opens a detail sheet,
  * an insufficient-balance sheet, or refreshes the method and returns it to the caller through
- * onItemSelected. The navigation param is shared mutable state: the detail sheet writes
+ * onItemSelected. Both sheets can open a wallet app for a top-up; the list is reloaded when the
+ * user comes back, and a selection that was stopped by a low balance continues if the wallet now
+ * covers the minimum. The navigation param is shared mutable state: the detail sheet writes
  * selectedPaymentMethod back into it, and the adapter reads it again to redraw.
  */
 package com.zalnelin.bluebird.ui.pages.paymentlist
@@ -61,6 +63,17 @@
      */
     private val navArgs: PaymentListArgs by navArgs()
 
+    /**
+     * True from the moment a wallet app is opened for a top-up until this page is resumed.
+     */
+    private var isTopUpStarted = false
+
+    /**
+     * The wallet whose selection was stopped by a low balance and whose top-up has been started.
+     * Null when no selection is waiting, which includes every top-up from the detail sheet.
+     */
+    private var walletAwaitingTopUp: PaymentMethod? = null
+
     companion object {}
 
     /**
@@ -112,7 +125,7 @@
 
         // Opens the external app that matches this payment method so the user can top it up there.
         param.onTopUpPayment = {
-            activity?.launchApp(paymentMethod.toPaymentMethodEnum().toAppPackageEnum())
+            startTopUp(paymentMethod, continueSelection = false)
         }
 
         // Deletion waits for the confirmation dialog. On confirm, credit cards and e-wallets go to
@@ -145,6 +158,65 @@
         )
     }
 
+    /**
+     * The account page opens the detail sheet. Everywhere else the method is handed back to the
+     * caller, unless it is a wallet that has to be topped up first.
+     */
+    private fun handlePaymentTap(paymentMethod: PaymentMethod, position: Int) {
+        // A new tap replaces any selection that is still waiting for its top-up.
+        walletAwaitingTopUp = null
+
+        if (navArgs.param?.fromPage == "ARG_FROM_ACCOUNT_PAGE") {
+            openDetailPayment(paymentMethod, position)
+        } else if (isBalanceTooLow(paymentMethod)) {
+            openInsufficientBalance(paymentMethod)
+        } else {
+            servePaymentMethod(paymentMethod)
+        }
+    }
+
+    /**
+     * Only e-wallets are checked; a balance equal to the minimum is enough.
+     */
+    private fun isBalanceTooLow(paymentMethod: PaymentMethod): Boolean =
+        paymentMethod.isEWallet() &&
+            navArgs.param?.minimumBalance.orZero() > paymentMethod.remainingBudget.orZero()
+
+    private fun openInsufficientBalance(paymentMethod: PaymentMethod) {
+        // The shortfall is the minimum balance minus the wallet's remaining budget. For example, a
+        // minimum of 50000 and a remaining budget of 20000 gives a sheet asking for 30000.
+        val param = ModalInsufficientBalanceParam(
+            navArgs.param?.minimumBalance.orZero() - paymentMethod.remainingBudget.orZero()
+        )
+
+        param.onTopUp = {
+            startTopUp(paymentMethod, continueSelection = true)
+        }
+
+        showBottomSheetWidget(ModalInsufficientBalanceFragment.newInstance(param))
+    }
+
+    /**
+     * The caller receives the method delivered by the view model's callback rather than the given
+     * item, and only then is the page closed.
+     */
+    private fun servePaymentMethod(paymentMethod: PaymentMethod) {
+        binding.viewModel?.refreshPaymentBeforeServe(paymentMethod, navArgs.param?.pickUpTime) {
+            navArgs.param?.onItemSelected?.invoke(it)
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the wallet's own app and remembers it, so that onResume can reload the list. With
+     * continueSelection the wallet is also selected after the reload if its balance is enough.
+     */
+    private fun startTopUp(paymentMethod: PaymentMethod, continueSelection: Boolean) {
+        isTopUpStarted = true
+        walletAwaitingTopUp = if (continueSelection) paymentMethod else null
+        activity?.launchApp(paymentMethod.toPaymentMethodEnum().toAppPackageEnum())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,8 +240,8 @@
             loadingShimmerInvoke.observeNonNull(viewLifecycleOwner, ::handleLoadingShimmer)
 
             with(binding) {
-                // Exposes the view model to the layout bindings; the item-selection lambda below
-                // also reaches it through binding.viewModel.
+                // Exposes the view model to the layout bindings; servePaymentMethod also reaches it
+                // through binding.viewModel.
                 viewModel = paymentViewModel
                 refreshPaymentList()
 
@@ -242,36 +314,7 @@
                     serviceType = navArgs.param?.serviceType,
                     selectedPaymentMethod = navArgs.param?.selectedPaymentMethod,
                     onItemSelectedListener = { paymentMethod, position ->
-                        if (navArgs.param?.fromPage == "ARG_FROM_ACCOUNT_PAGE") {
-                            openDetailPayment(paymentMethod, position)
-                        } else {
-                            // A wallet below the minimum balance has to be topped up first
-                            if (paymentMethod.isEWallet() && navArgs.param?.minimumBalance.orZero() > paymentMethod.remainingBudget.orZero()) {
-                                // The shortfall is the minimum balance minus the wallet's
-                                // remaining budget. For example, a minimum of 50000 and a
-                                // remaining budget of 20000 gives a sheet asking for 30000.
-                                val param = ModalInsufficientBalanceParam(
-                                    navArgs.param?.minimumBalance.orZero() - paymentMethod.remainingBudget.orZero()
-                                )
-
-                                param.onTopUp = {
-                                    activity?.launchApp(paymentMethod.toPaymentMethodEnum().toAppPackageEnum())
-                                }
-
-                                showBottomSheetWidget(ModalInsufficientBalanceFragment.newInstance(param))
-
-                                // Leaves only this lambda, so a wallet that is too low is neither
-                                // refreshed nor handed back to the caller.
-                                return@CorporatePaymentListAdapter
-                            }
-                            // The caller receives the method delivered by the view model's
-                            // callback rather than the tapped item, and only then is the page
-                            // closed.
-                            binding.viewModel?.refreshPaymentBeforeServe(paymentMethod, navArgs.param?.pickUpTime) {
-                                navArgs.param?.onItemSelected?.invoke(it)
-                                onBackPressed()
-                            }
-                        }
+                        handlePaymentTap(paymentMethod, position)
                     },
                     onDetailPaymentClicked = ::openDetailPayment,
                     onUpdatePaymentClicked = { _, _ -> }
@@ -311,6 +354,18 @@
         if ((activity as MainActivity).backStackCount == 0) {
             findNavController().setGraph(R.navigation.app_navigation)
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back from a top-up, because the balances shown were
+     * loaded before it. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTopUpStarted.not()) return
+
+        isTopUpStarted = false
+        refreshPaymentList()
     }
 
     /**
@@ -352,6 +407,25 @@
         // Fires the tracking event on every emission, including reloads after a refresh, a delete
         // or a fragment result.
         trackingEventHelper.paymentOpenEvent(TrackerTypeEnum.CLEVERTAP.value, list)
+
+        continueSelectionAfterTopUp(list)
+    }
+
+    /**
+     * Completes the selection that was stopped by a low balance if the reloaded wallet now covers
+     * the minimum. Otherwise the user stays on the list and can tap again.
+     */
+    private fun continueSelectionAfterTopUp(list: List<PaymentMethod>) {
+        val wallet = walletAwaitingTopUp ?: return
+        // A list delivered before onResume may still hold the balance from before the top-up.
+        if (isTopUpStarted) return
+
+        walletAwaitingTopUp = null
+        val reloadedWallet =
+            list.firstOrNull { PaymentMethodUtils.isSelectedPayment(it, wallet) } ?: return
+        if (isBalanceTooLow(reloadedWallet).not()) {
+            servePaymentMethod(reloadedWallet)
+        }
     }
 
     /**
